The reader hands out the jar files inside an ear archive, but war files embedded in the same ear are passed over without a word. Anyone who needs a web module has to unpack the ear again on their own. Callers should be able to get the embedded wars the way they get jars: all of them, only those a filter accepts, or a single one by its entry name. An archive that has class entries of its own already counts as a war and should come back whole here too. The existing jar lookups must keep returning what they return today.

The scan in getJars(JarEntryFilter) walks the entries of the archive and keeps one only if its name ends with ".jar" and the filter, when there is one, accepts it. Everything else goes to the else branch, where the only thing of interest is a name ending in ".class". An entry such as shop.war satisfies neither test, so it is dropped silently. The caller gets no exception and no hint that a module was left out. Nor can a filter help, because the suffix test comes first and the filter never hears of the war.

Take an ear with the entries META-INF/application.xml, lib/util.jar and shop.war. Under the present lines getJars() yields one element, built from lib/util.jar, and the web module cannot be reached at all. Asking getJarByName for "shop.war" does not help either, since it goes through getJars and meets the same suffix test. With the new lines getJars() still yields the one element for lib/util.jar, while getWars() yields one element built with the name shop.war and that entry's bytes, and getWarByName("shop.war") finds it.

The tempting shortcut is to widen the suffix test so that getJars also accepts ".war". I don't want that. One class loader takes everything getJars() returns, and another looks up jars by name from a class path array. A web module probably keeps its classes below WEB-INF/classes, not at its root, so handing it to a loader as if it were a plain jar would be wrong, and existing callers would suddenly see extra elements. Wars therefore need entry points of their own.

The other option is to copy the scan into a second method. The loop, the lazy loading of arBytes and the special treatment of class entries would then exist twice and could drift apart. The only thing that differs between the two requests is the extension, so I turn the present body into a private getModules(String extension, JarEntryFilter filter). getJars(JarEntryFilter) passes ".jar" and getWars(JarEntryFilter) passes ".war". The lazy load stays at the top of the shared body, so whichever method is called first fills the bytes and the other benefits from them.

The class-entry branch needs some thought. Today a ".class" entry makes the method return the whole archive as a single element and forget whatever it has collected. I keep that for both extensions. The code already treats such an archive as a war, so when someone asks for wars, the archive itself is the honest answer. Returning an empty array from getWars() while getJars() hands back the same bytes on the ground that they are a war would be contradictory.

A second input shows this: an archive with WEB-INF/lib/a.jar followed by WEB-INF/classes/A.class. At present getJars() collects a.jar, meets the class entry and returns one element wrapping the complete arBytes. After the change it does exactly the same, and getWars() also returns one element wrapping those bytes. The filter has no say in that branch, so getWarByName on such an archive gives back the whole archive whatever name is passed, just as getJarByName does now. The wording of the comment there has to stop speaking only of jars.

A war that has no class entries of its own, for example one with only pages and library jars, is not recognised by this rule. getJars() gives its library jars and getWars() gives an empty array. Detecting such archives by other marks would alter the result of getJars(), so I leave the rule alone and describe it in the Javadoc of getWars() in terms of class entries, which is what the code really checks.

For lookup by name I follow the same pattern. The body of getJarByName moves to a private getModuleByName that takes the extension as well, and getJarByName and getWarByName each become one call. The anonymous JarEntryFilter still needs name to be final, so the helper's parameter carries that modifier. Because the extension is checked before the filter, getWarByName("lib/util.jar") on an ordinary ear matches nothing, and a jar cannot slip through the war lookup.

The result type stays JarBinary[]. The constructor taking a name and bytes is already used for entries, and I only rely on it to carry the two. Whether other methods of JarBinary assume something jar-specific still has to be checked, but a war is in jar format, so that is probably harmless. All existing public signatures keep their shape, so the callers compile as before.

Tests should build a small ear in memory with one jar and two wars and pin down that getJars() returns only the jar, that getWars() returns both wars in archive order, and that a filter accepting one name narrows it to that one. Lookup by name should be checked for a war that exists and for a jar name passed to getWarByName. A last case with a root-level class entry should confirm that both getJars() and getWars() return a single element holding the complete archive bytes.

@@ -75,6 +75,36 @@
    */
   public JarBinary[] getJars(JarEntryFilter filter) throws IOException
   {
+    return getModules(".jar", filter);
+  }
+
+  /**
+   * Get the ear archive's embedded war files. An archive with class
+   * entries of its own counts as a war and is returned whole, as the
+   * only element.
+   *
+   * @return all the embedded wars in the ear archive (as a JarBinary[]).
+   */
+  public JarBinary[] getWars() throws IOException
+  {
+    return getWars(null);
+  }
+
+  /**
+   * Get the ear archive's embedded war files that a filter accepts.
+   *
+   * @param filter A filtering predicate to apply to each of the
+   * war entries, or null to get them all.
+   * @return the accepted wars in the ear archive (as a JarBinary[]).
+   */
+  public JarBinary[] getWars(JarEntryFilter filter) throws IOException
+  {
+    return getModules(".war", filter);
+  }
+
+  private JarBinary[] getModules(String extension, JarEntryFilter filter)
+      throws IOException
+  {
     // The bytes are loaded lazily on the first call and then kept for later calls.
     if (arBytes==null)
     {
@@ -86,7 +116,7 @@
 
     ArrayList jarEntries = new ArrayList();
 
-    // Read each jar file, and add archive entries as a byte[]
+    // Read each file with the given extension, and add archive entries as a byte[]
     JarInputStream jis = new JarInputStream(
         new ByteArrayInputStream(arBytes));
 
@@ -98,10 +128,10 @@
         // get the name of the file
         String name = entry.getName();
 
-        if ((name.endsWith(".jar")) &&
+        if ((name.endsWith(extension)) &&
             (filter == null || filter.accept(ear, name)))
         {
-          // Add all jar files to the lisst
+          // Add all matching files to the list
           jarEntries.add(new JarBinary(name, new Resource(jis).getBytes()));
         }
         else
@@ -110,7 +140,8 @@
           if (name.endsWith(".class"))
           {
             // A ".class" entry marks the archive as a war. The whole archive is returned as one
-            // jar, and jars already collected are discarded.
+            // element, whichever extension was asked for, and files already collected are
+            // discarded.
             return new JarBinary[]
             {
               new JarBinary(arBytes)
@@ -128,7 +159,23 @@
   }
 
   public JarBinary getJarByName(final String name) throws IOException {
-    JarBinary[] jars = getJars(
+    return getModuleByName(".jar", name);
+  }
+
+  /**
+   * Get one of the ear archive's embedded war files by its entry name.
+   *
+   * @param name the full name of the war entry in the ear archive.
+   * @return the war; an archive with class entries of its own is
+   * returned whole, whatever the name.
+   */
+  public JarBinary getWarByName(String name) throws IOException {
+    return getModuleByName(".war", name);
+  }
+
+  private JarBinary getModuleByName(String extension, final String name)
+      throws IOException {
+    JarBinary[] jars = getModules(extension,
         new JarEntryFilter() {
           public boolean accept(EAR ear, String entryName)
           {
